The collection list only reacts to a plain tap, which opens the video in an outside player. Nothing lets the screen act on one entry, such as removing a video from the collection after a long press. The list also changes on screen only by replacing the whole list, which redraws every row.

Hosts should be able to hear about a long press on a row, with the row's path and its current position. They should also be able to take a single row out with a proper removal animation. With no listener set, long presses should stay inert, and taps should still open the player as today.

Today each row gets exactly one interaction. In onBindViewHolder, rlRoot receives a click listener that captures the bound path and hands it to playVideo. No long-click listener exists anywhere, so a long press on a row does nothing. The adapter offers no way to ask about or change a single entry. The only mutation is setDatas, which swaps the reference and calls notifyDataSetChanged, so every visible row rebinds with no per-item animation. A screen that wants to let the user drop one video from the collection would have to build a new list, call setDatas, and accept a full redraw. It also has no hook to learn which row the user pressed.

The feature has two small halves that belong together. The first is an optional long-press callback that reports the row's path and position. The second is a single-item removal that animates just that row away. The callback is what a host would use to show a confirmation. The removal is what it would call once the user agrees.

For the callback I'll add a small nested interface, OnItemLongClickListener, with one method, onItemLongClick(String path, int position), returning boolean. The return value follows the platform's own OnLongClickListener contract: true consumes the press, false lets it fall through. The setter returns this, like setDatas, so hosts can chain it after construction. Passing null clears the listener. I considered a general "item action" listener that also takes over taps. That would raise the question of whether a tap still starts playVideo, and it would change current behaviour for anyone who sets it. Keeping taps exactly as they are and adding only the long press avoids that.

In onBindViewHolder I set a long-click listener on rlRoot next to the existing click listener, and it is replaced on every bind in the same way. When no listener is set, or the holder no longer has an adapter position, it returns false. In the null case the press is not consumed and, as far as the platform goes, behaves as an unhandled long press with no haptic confirmation. Setting an OnLongClickListener makes the view long-clickable, but an unconsumed press has no visible effect on a plain RelativeLayout row, so taps are unaffected.

The position handed to the host needs care. The bound position parameter is fixed at bind time, and once a row above is removed with notifyItemRemoved, the rows below shift without rebinding. So the listener reads viewHolder.getAdapterPosition() at the moment of the press. It bails out on RecyclerView.NO_POSITION, which can happen while a removal animation is still running on that holder. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project is likely to build against. The path passed along is the captured path. That stays correct after a shift, because a shifted row still shows the same item. It is also the same item the tap would play.

For removal I add removeItem(int position). It returns the removed path, or null when no list has been set or the position is outside 0 to size minus one, and in that case it changes nothing. Otherwise it removes the entry from datas and calls notifyItemRemoved(position) only. I deliberately skip notifyItemRangeChanged for the rows after it. Their content does not change, only their index. Their click listeners capture paths, not positions, and the long-press listener reads the live position, so nothing that depends on the index goes stale. Skipping the range change also avoids needlessly reloading the Glide cover for every later row.

One consequence needs to be stated plainly: datas is the caller's list reference, not a copy. removeItem therefore removes the entry from the caller's own list too. It only works if that list is modifiable, and an immutable list will throw from remove as it does today for any mutation. Copying the list in setDatas would avoid this, but it would change what getDatas returns and break the file's stated contract that the adapter keeps the caller's reference. I will document the sharing instead. The class comment and the new method's doc both say so.

The host also owns its empty state. The collection fragment sets rlNoData from getItemCount() right after setDatas. After a removal that empties the list, it would have to recheck getItemCount() itself, because the adapter has no view of that placeholder. That is probably the right split, since the empty view lives in the fragment, and nothing the fragment does today needs to change. Construction, setDatas and getItemCount behave exactly as before.

Here is a concrete case with the list ["/a/b.mp4", "/a/c.mp4", "/a/d.mp4"]. Today a long press on the c.mp4 row does nothing. With a listener set, it calls onItemLongClick("/a/c.mp4", 1). If the host then calls removeItem(1), it gets back "/a/c.mp4", the list becomes ["/a/b.mp4", "/a/d.mp4"], and only the middle row animates out. A long press on the d.mp4 row, which was bound at 2 and not rebound, now reports ("/a/d.mp4", 1). A tap on it still plays "/a/d.mp4". removeItem(5) or removeItem(-1) on that list returns null and leaves it alone, and removeItem on an adapter that never received setDatas also returns null.

The header comment at the top of the class describes the adapter's whole surface, so it gets a sentence about the optional long-press listener and about removeItem mutating the shared list. The existing remark that outside changes need another notify call stays true. So does the comment on the click listener being replaced on each bind, since the new listener follows the same pattern.

A test should pin down several things. Long-pressing with no listener returns false. With a listener, it passes the captured path and the live adapter position, including after an earlier removeItem has shifted rows. Out-of-range and null-list removals return null without notifying. A valid removal shrinks getItemCount by one, removes the entry from the caller's own list object, and triggers a single item-removed notification at that index.

@@ -4,6 +4,9 @@
  * intent. The list comes only through setDatas, which replaces it and redraws every row; until
  * then the adapter reports zero items. Changes made to the list elsewhere reach the screen only
  * after another notify call, because the adapter keeps the caller's list reference.
+ * A long press on a row is handed to an optional listener with the row's path and its current
+ * position; without one, long presses do nothing. removeItem takes one row out and animates only
+ * that row away; since the list reference is shared, the caller's list loses the item as well.
  */
 package com.lorbemex.location.ui.adapter;
 
@@ -36,6 +39,10 @@
      */
     private List<String> datas;
     private Context context;
+    /**
+     * Optional; when null, a long press on a row is not consumed and does nothing.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ZLCollectionAdapter(Context context) {
         this.context = context;
@@ -53,6 +60,30 @@
 
     public List<String> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on rows; it returns this so calls
+     * can chain, like setDatas.
+     */
+    public ZLCollectionAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the row at position and calls notifyItemRemoved, so only that row animates away and
+     * the rows after it shift up without rebinding. Because the list is the caller's own
+     * reference, the caller's list loses the item too, so it must be modifiable. Returns the
+     * removed path, or null when no list was set or position is out of range.
+     */
+    public String removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -77,6 +108,17 @@
         // always plays the item it now shows.
         viewHolder.rlRoot.setOnClickListener(v -> {
             playVideo(path);
+        });
+        // The long-press listener reads the holder's adapter position at the moment of the press
+        // instead of the bound position, so it stays right after removeItem shifts rows without
+        // rebinding them. Without a listener, or while the row is being removed, the press is not
+        // consumed.
+        viewHolder.rlRoot.setOnLongClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(path, current);
         });
     }
 
@@ -119,4 +161,15 @@
             rlRoot = view.findViewById(R.id.rl_root);
         }
     }
+
+    /**
+     * Receives long presses on rows, with the row's path and its current position in the list.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled, which consumes it; false lets it fall through
+         * as if no listener were set.
+         */
+        boolean onItemLongClick(String path, int position);
+    }
 }
